The reader accepts whatever cover image url and aspect ratio the launch intent carries. A ratio computed from a view that has no size yet can be NaN, infinite or zero, and a url can be an empty or blank string. Today these values reach the reader fragment as if they described a real cover.

Opening the reader with such a value should behave as if that value had not been given. A bad url should not discard a good ratio, nor the reverse. Usable values, and launches without a cover, must work as they do now.

On creation the activity reads two optional values from the launch intent: a String under READER_SHARED_IMAGE_URL_KEY and a Float under READER_SHARED_IMAGE_RATIO. The only filter on the ratio is the `as? Float` cast, which turns a missing value, a null or a value of another type into null. The url comes straight from `getString`. Neither line looks at the value itself, so any Float and any string is accepted as a cover description and becomes part of what the ReaderFragment is seeded with.

That is too generous for a ratio. The natural way for a caller to obtain one is to divide a width by a height, and a view that has not been laid out has 0 for both. In Float arithmetic 0f / 0f is NaN, and a positive width over 0f is infinity; neither throws. A zero width over a real height gives 0f, and a negative ratio is equally meaningless. The fragment probably uses the ratio to size the cover, and none of these values can produce a sensible size. The url has a similar gap, because an empty or blank string is not null and therefore looks like a cover that should be loaded.

The code already has a clear notion of "no cover value", which is null. Both parameters of `newIntent` are nullable, and null is written into the extras as it stands. I therefore map every unusable value to null instead of inventing a default ratio or throwing. A default such as 1f would be a guess about the shape of the cover. An exception would stop someone from opening an issue because of a decorative detail. With null, the fragment receives something it must already handle, since a launch without a cover produces it today.

The check belongs where the extras are read, not where they are written. The two keys are public constants, so an intent can be filled without `newIntent`, and a check there alone would miss that case. Checking in both places would only duplicate the rule. `newIntent` can keep writing the values as given. Its comment about the null extras has to change, though, because it currently explains the reading side purely in terms of the cast.

For the ratio, the condition is that the number is finite and greater than 0f. With 0.75f, the present lines yield 0.75f and the new ones do too. With NaN, the present cast succeeds and NaN is passed on; the new condition fails at `isFinite`, so the result is null. Infinity fails at the same point, while 0f and -1f are finite but fail the comparison. I set no upper or lower limit beyond that, because a very wide or very narrow cover is unusual but still valid, and any limit would be arbitrary.

For the url, the condition is `isNotBlank`. An empty string or "   " passes through unchanged today and becomes null afterwards, while a non-blank url is returned exactly as it was, without trimming. I do not try to parse it, since deciding which schemes are loadable is the image loader's business. The two values are judged separately: a good url with a NaN ratio gives the url and a null ratio, which is the same as a caller supplying only the url.

I keep the names and stored strings of the extras, and the signature of `newIntent`, as they are. The callers I know of pass no cover values, so they still end up with null for both. The accepted values should also be documented on the constants, since anyone who fills the extras directly will look there, and the description at the top of the file should mention that unusable values are dropped.

A test should launch the reader with ratios of NaN, positive infinity, 0f and -1f and check that the fragment's ratio is null each time, then check that 0.75f arrives intact. It should do the same for an empty, a blank and a normal url. One mixed case, a valid url with an invalid ratio, is worth pinning down, so that nobody later makes one bad value discard both.

@@ -2,7 +2,8 @@
  * Hosts the page reader for one issue. newIntent builds a ReaderSession from the caller's settings
  * and repositories and packs it into the launch intent's extras, along with an optional cover
  * image url and aspect ratio. onCreate starts the PDF SDK, stopping behind a dialog if that fails,
- * and on first creation adds a ReaderFragment seeded with the cover values. Back presses are
+ * and on first creation adds a ReaderFragment seeded with the cover values; a blank url, or a ratio
+ * that is not a positive finite number, is dropped and counts as not given. Back presses are
  * routed by the type of fragment in the container, and results from launched activities can scroll
  * that fragment. When the activity finishes for good, the tile loader is released and the shared
  * log holder is cleared.
@@ -112,8 +113,9 @@
             )
             val intent = Intent(context, OneReaderActivity::class.java).apply {
                 putExtras(ReaderSessionBinder.from(readerSession))
-                // Null url or ratio values are written as null extras; onCreate reads the ratio
-                // with as? Float, so an absent or null ratio becomes null.
+                // The url and ratio are written as given, null included. onCreate reads them
+                // through coverImageUrlOrNull and coverRatioOrNull, so an absent, null or unusable
+                // value becomes null there.
                 putExtra(READER_SHARED_IMAGE_URL_KEY, sharedElementImageUrl)
                 putExtra(READER_SHARED_IMAGE_RATIO, sharedElementRatio)
             }
@@ -124,9 +126,32 @@
          * Result extra that holds the index of the article to scroll to.
          */
         const val ARTICLE_INDEX = "articleIndex"
+        /**
+         * Optional String extra that holds the cover image url. A blank url counts as absent.
+         */
         const val READER_SHARED_IMAGE_URL_KEY = "readerSharedBitmapKey"
+        /**
+         * Optional Float extra that holds the aspect ratio of the cover. A ratio that is not a
+         * positive finite number counts as absent.
+         */
         const val READER_SHARED_IMAGE_RATIO = "readerSharedBitmapRatio"
         const val SHARED_ELEMENT_TRANSITION_NAME = "oneReaderImageTransition"
+
+        /**
+         * Returns the cover image url held by [extras], or null when it is absent or blank.
+         */
+        private fun coverImageUrlOrNull(extras: Bundle?): String? =
+            extras?.getString(READER_SHARED_IMAGE_URL_KEY)?.takeIf { it.isNotBlank() }
+
+        /**
+         * Returns the cover aspect ratio held by [extras], or null when it is absent or cannot
+         * describe a cover. Dividing the width of a view by its height before layout gives such a
+         * value: 0f / 0f is NaN, and a positive width over 0f is infinite.
+         */
+        private fun coverRatioOrNull(extras: Bundle?): Float? {
+            val ratio = extras?.get(READER_SHARED_IMAGE_RATIO) as? Float ?: return null
+            return ratio.takeIf { it.isFinite() && it > 0f }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +179,10 @@
                 .show()
             return
         }
-        val sharedBitmapUrl = intent.extras?.getString(READER_SHARED_IMAGE_URL_KEY)
-        val sharedBitmapRatio: Float? = intent.extras?.get(READER_SHARED_IMAGE_RATIO) as? Float
+        // Each value is checked on its own, so an unusable ratio does not discard a good url, nor
+        // the reverse.
+        val sharedBitmapUrl = coverImageUrlOrNull(intent.extras)
+        val sharedBitmapRatio: Float? = coverRatioOrNull(intent.extras)
         // After recreation the fragment manager restores the existing fragment, so adding it again
         // would create a duplicate.
         if (savedInstanceState == null) {
